If the current screen's draw throws while the canvas is being repainted, paint never gives back the CityFileWriter lock it took on entry. It also leaves the clip narrowed to the failing rectangle and keeps the half-processed dirty list. The game or UI thread can then wait on that lock forever. A failing frame should still restore the clip, empty the dirty list and release the lock, and the error should still surface.

paint starts with CityFileWriter.enterLock() and only reaches ActionProcessor.releaseLock() near its very end, after the loop that clips to each merged dirty rectangle and calls currentScreen.draw(data). Nothing in between is guarded. A RuntimeException from a screen's draw, such as an index error in a screen's own rendering, leaves paint at that point. The lock stays held, and data.total and data.size keep their mid-frame values. The clip stays at the intersection set by syncClip, because the setBounds call that restores savedX, savedY, savedW and savedH comes after the draw. Any later code that takes the same lock is probably blocked for good, so one bad frame freezes the whole game rather than just dropping a paint.

Take three merged rectangles where the second one's draw throws. With the present lines, data.total is 2 and data.size is 3 when the exception leaves paint. The clip is still the second rectangle's intersection, and the lock is never released. With the new lines, the inner finally puts the clip back to the saved values. The outer finally sets total to -1 and size to 0 and releases the lock, and then the exception propagates unchanged. autoSave is not touched on that path, pendingRedraw is not consumed, and currentScreen.paused is not cleared, so nothing pretends the frame succeeded. A normal frame behaves as today. The clip is restored after each rectangle, and paused is cleared while the lock is held. The list is emptied, the lock is released, and autoSave and a requested updateBounds run outside the lock.

The obvious approach is to wrap the whole existing body of paint in try/finally. That would re-indent well over a hundred lines of merge and clip logic for no semantic gain. Instead I move the locked part into a private paintDirty(Graphics) method and keep the public paint as a thin shell. The shell takes the lock, calls paintDirty inside try, and does the list reset and releaseLock in finally. After that it runs the autoSave and pendingRedraw tail exactly as before. The dirty-list reset belongs in the finally because it is what makes the next frame start clean. The paused flag stays on the success path.

Inside the rectangle loop the two branches collapse into one. The draw runs only when data.minX and data.minY are both above 0, and a finally restores the bounds whether the draw ran, was skipped or threw. This keeps the existing rule that the clip is restored in both cases. It also means the outer finally never sees a narrowed clip. The order of effects under the lock shifts slightly: paused is now cleared before total and size are reset rather than after. Both still happen before the lock is released, so no other thread can observe the difference.

A test should use a screen whose draw throws on a chosen rectangle. After the exception it should check that the lock can be taken again, that size is 0 and total is -1, and that the bounds equal the values saved before the loop. A second case with a non-throwing screen should confirm that pendingRedraw still triggers updateBounds and leaves autoSave true.

@@ -73,6 +73,32 @@
 
    public final void paint(Graphics canvas) {
       CityFileWriter.enterLock();
+
+      try {
+         this.paintDirty(canvas);
+      } finally {
+         // Setting total to -1 and size to 0 leaves the dirty list empty for the next frame. This
+         // and the release of the lock taken above also happen when a screen's draw throws, so a
+         // failed frame cannot leave the lock held forever.
+         PolyData data = CityFileWriter.canvas;
+         data.total = -1;
+         data.size = 0;
+         ActionProcessor.releaseLock();
+      }
+
+      // The lock is released before a requested redraw updates the bounds, so that update runs
+      // outside the lock.
+      CityFileWriter.autoSave = false;
+      // After a requested bounds update, autoSave stays true until the next paint clears it.
+      if(CityFileWriter.game.pendingRedraw) {
+         CityFileWriter.autoSave = true;
+         ActionProcessor.updateBounds((Block)CityFileWriter.gameState.currentScreen);
+         CityFileWriter.game.pendingRedraw = false;
+      }
+
+   }
+
+   private void paintDirty(Graphics canvas) {
       // The clip rectangle is read from the canvas bounds on the first paint only, then reused on
       // every later paint.
       if(!this.initialized) {
@@ -235,30 +261,16 @@
          }
 
          // An intersection with a width or height of 0 or less is skipped without drawing. The
-         // clip is restored in both cases.
-         if(data.minX > 0 && data.minY > 0) {
-            CityFileWriter.gameState.currentScreen.draw(data);
+         // clip is restored in both cases, also when the screen's draw throws.
+         try {
+            if(data.minX > 0 && data.minY > 0) {
+               CityFileWriter.gameState.currentScreen.draw(data);
+            }
+         } finally {
             ActionProcessor.setBounds(savedX, savedY, savedW, savedH, data);
-            continue;
-         }
-
-         ActionProcessor.setBounds(savedX, savedY, savedW, savedH, data);
-      }
-
-      // Setting total to -1 and size to 0 leaves the dirty list empty for the next frame.
-      data.total = -1;
-      data.size = 0;
+         }
+      }
+
       CityFileWriter.gameState.currentScreen.paused = false;
-      // The lock taken at the start is released before a requested redraw updates the bounds, so
-      // that update runs outside the lock.
-      ActionProcessor.releaseLock();
-      CityFileWriter.autoSave = false;
-      // After a requested bounds update, autoSave stays true until the next paint clears it.
-      if(CityFileWriter.game.pendingRedraw) {
-         CityFileWriter.autoSave = true;
-         ActionProcessor.updateBounds((Block)CityFileWriter.gameState.currentScreen);
-         CityFileWriter.game.pendingRedraw = false;
-      }
-
    }
 }
